A create action can turn one selection into many tests, for example one per selected message. Each of them opens its own naming dialog. Cancelling one only drops that test case, and the next dialog opens straight away. Someone who picked too many objects, or who changes their mind halfway through, has to cancel every remaining dialog one by one. When a test case is declined and others still wait, the user should be offered the choice to skip all the rest at once. Test cases already accepted should still be created.

Today createTestcase asks the selection dialog for a test type. When that type has a create action, it lets the action produce any number of E2ETest objects, and initializeTests wraps each of them in a Testcase. It then walks over the resulting array with a for-each loop. For every test case it calls TestcasePreferencesDialog.getInstance(module).rename(testcase, true). When that returns true, a TestcaseSettings with index resultIndex + offset is added to the result and offset grows. When it returns false, nothing happens and the loop moves on to the next test case.

That is fine for a single test or a handful. But the create action decides the count, and the loop has no way to stop early. Declining one test case only ever means "not this one". There is no "not any of these". If the create action returns ten tests and the user sees on the first dialog that this was the wrong selection, they have to dismiss ten dialogs. The only other way out is to accept and delete the test cases afterwards.

What I want is a question that appears right after a test case is declined: should the remaining ones be skipped as well? Yes ends the loop. No, or simply closing the question, keeps today's behaviour and shows the rename dialog for the next test case. Test cases accepted before the decline stay in the result. The caller inserts each returned setting at its own index into its parent suite, so a shorter list is handled naturally.

I keep the question out of the rename dialog itself. That dialog is shared and also serves plain renaming elsewhere, and its boolean result has no room for a third answer. The decision belongs to the batch, and only this loop knows there is a batch and how many entries are still ahead. So the question lives in this class, in a small private helper that takes the number of remaining test cases and returns whether to stop.

For the question I use JOptionPane.showConfirmDialog from the standard library, with YES_NO_OPTION and QUESTION_MESSAGE. The owner is E2EBuilder.getInstance().getApplicationFrame(), the same frame this method already hands to the create action. That frame is probably a Swing component, which showConfirmDialog accepts as its parent. Only YES_OPTION counts as "skip". NO_OPTION and CLOSED_OPTION both fall back to asking for the next test case, so an accidental close never discards work silently. The title goes into a private constant next to the dialog field. The message includes the count, so the user knows how much they would be skipping.

The loop has to know its position to compute the remaining count, so the for-each becomes an indexed loop over testcases. The local testcase variable keeps the body as it is. The accepted branch is untouched: same constructor call, same resultIndex + offset, same offset++ after accepting. Only an else branch is new. It calls the helper with testcases.length - i - 1 and breaks when the helper says to skip.

Edge cases. When only one test case exists, or the declined one is the last, the remaining count is zero. The helper returns false without showing anything. A single-test creation without a create action therefore behaves exactly as today: one rename dialog, no extra question. The helper also guards against a non-positive count itself rather than relying on the caller, so it can never ask "skip the remaining 0". If the user says yes, the loop ends before any later rename dialog opens. Those test cases are built by initializeTests but never handed out, just as declined ones are today.

The offset logic still holds. Offset counts only accepted test cases, so the indices in the result stay consecutive whether the loop runs to the end or stops early. The existing comment about the offset describes only the continue case. I extend it with what stopping early means, so it does not leave the impression that every remaining test case is always offered. The method's javadoc also gets a sentence about the new question, and the missing description of the module parameter while I am there.

Take a create action that returns three tests and suppose the user declines the first. Today the rename dialog appears for the second and the third. If both are accepted, the result holds two settings with indices resultIndex and resultIndex + 1. With the change, declining the first brings up the question, counting two remaining test cases. Answering no gives exactly today's result. Answering yes returns an empty list, and the caller inserts nothing.

Now suppose the user accepts the first of three and declines the second. Today the third is still offered, and accepting it gives indices resultIndex and resultIndex + 1. With the change, the question counts one remaining test case. Yes yields a single setting at resultIndex. No asks for the third as before. Declining the third never triggers the question, because nothing remains.

Nothing else in the file changes. The test type selection, initializeTests and the compare type merging, the exception handling around the loop, and the reuse of the selection dialog stay as they are. The public signature of createTestcase and TestcaseSettings stay the same, so the existing caller keeps compiling and receives the same kind of list. It only gets a shorter one when the user explicitly asks for that. I need one new import, javax.swing.JOptionPane.

A test should pin down several things, with the rename dialog and the confirmation stubbed. A single declined test case never shows the question. Declining the last of several never shows it either. A yes after the first decline returns only the test cases accepted before it, with consecutive indices starting at resultIndex. A no, or a closed question, gives the same list as the current behaviour. The helper can also be checked directly: for zero or negative counts it returns false without opening anything.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Generates new test cases and allows to modify its properties (rename)
  * or to select additional test classes to create more tests for one test object.</br>
@@ -26,6 +28,10 @@
 	 */
 	private static TestcaseFactory factory;
 	private SelectTestActionDialog testActionSelection;
+	/**
+	 * Title of the question whether the remaining test cases of one creation shall be skipped.
+	 */
+	private static final String SKIP_REMAINING_TITLE = "Create test cases";
 	
 	private TestcaseFactory(){}
 
@@ -46,11 +52,15 @@
 	 * Creates and configures the test case depending on the initiated parent and position.</br>
 	 * </br>
 	 * After target test suite and test type selection, the dialogs to configure
-	 * the test appears one by one.
+	 * the test appears one by one.</br>
+	 * If the user declines a test case while further ones are still waiting,
+	 * he is asked whether the remaining test cases shall be skipped as well.
+	 * Test cases accepted before are created in any case.
 	 * 
 	 * @param parent Target test suite.
 	 * @param index Position in the test suite. Afterwards, the given index must
 	 * be increment for every further added test.
+	 * @param module Module whose dialogs are used to select and configure the test.
 	 * @return Wrapper which contains the configured test and all additionally
 	 * provided parameters.
 	 */
@@ -85,9 +95,11 @@
 					int resultIndex = index == 0 ? testActionSettings.getIndex() : index;
 					// The offset grows only for test cases whose rename is accepted, so rejected
 					// ones leave no gaps. If the second of three is rejected, the others get
-					// resultIndex and resultIndex + 1.
+					// resultIndex and resultIndex + 1. If the user chooses to skip the remaining
+					// test cases after a rejection, only the ones accepted so far are returned.
 					int offset = 0;
-					for(Testcase testcase : testcases){
+					for(int i = 0; i < testcases.length; i++){
+						Testcase testcase = testcases[i];
 						// Set name
 						if(	TestcasePreferencesDialog.getInstance(module).rename(testcase, true)){
 							TestcaseSettings settings = new TestcaseSettings(parent,
@@ -95,6 +107,9 @@
 							settings.setTestcase(testcase);
 							offset++;
 							result.add(settings);
+						}else if(askSkipRemaining(testcases.length - i - 1)){
+							// The user declined this test case and all following ones.
+							break;
 						}
 					}
 				}
@@ -184,6 +199,29 @@
 	}
 
 	/**
+	 * Asks whether the remaining test cases of the current creation shall be skipped
+	 * after one of them has been declined in the rename dialog.
+	 * 
+	 * @param remaining Number of test cases which have not been offered yet.
+	 * @return true if the remaining test cases shall not be created, false if the
+	 * rename dialog shall appear for the next one. Always false if nothing remains.
+	 */
+	private boolean askSkipRemaining(int remaining) {
+		if (remaining <= 0) {
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(	E2EBuilder.getInstance().getApplicationFrame(),
+													"The test case has not been created.\n"
+													+ "Skip the remaining " + remaining
+													+ " test case(s) as well?",
+													SKIP_REMAINING_TITLE,
+													JOptionPane.YES_NO_OPTION,
+													JOptionPane.QUESTION_MESSAGE);
+		// Closing the question counts as "no", so nothing is skipped by accident.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * The dialog is built with the module of the first call and reused afterwards, whatever module
 	 * is passed later.
 	 */
